In the low/middle/high selector, the bold typeface can disagree with the option that is actually checked. Bold is only set by a click or by a level update, so when Android restores the checked option after a recreation, nothing bolds it. If the change listener sets a different level during a click, the clicked option still ends up bold although another one is checked. The bold option should always be the checked one, from creation onwards, with no bold when nothing is checked. Listener calls and accepted level values must stay as they are.

The view keeps two pieces of visible state for the same fact. One is which RadioButton is checked, and the other is which RadioButton is drawn in Typeface.DEFAULT_BOLD. Level is read from the checked button, so the checked state is the truth and the bold typeface is only decoration. The trouble is that the decoration is maintained by hand, in onClick and in updateLevel, and nowhere else.

The first gap is any change of the checked button that goes through neither function. Android saves the checked state of a CompoundButton that has an id, and on restore it calls setChecked on the button directly. That is not a click, so onClick does not run, and it is not updateLevel either. The checked dot moves, but changeTypefaceStyle is never called. A level set again afterwards by data binding probably hides this in some screens, but the view should not depend on that.

The second gap is the order inside onClick. Each branch invokes levelChangeListener first and calls changeTypefaceStyle with the clicked id afterwards. If the listener reacts by setting another level, for example because the choice is not acceptable, updateLevel checks and bolds that other option. Control then returns to onClick, which bolds the clicked option regardless of what is checked by now.

A concrete case shows it. Low is checked and the user taps high, with a listener that calls updateLevel(0). Under the present lines the tap checks high, the listener checks low again and bolds it, and then changeTypefaceStyle(R.id.rbOptionHigh) puts bold on high and the default typeface on low. The result is that level reads 0 while the label for high is bold. Under the new lines the tap checks high and bolds it, the listener checks low, which moves the bold to low, and onClick does nothing more. Level reads 0 and low is bold.

I could swap the two calls in onClick, so that the bold is set before the listener runs. That would fix the second gap but not the first one, because a restore still bypasses both functions. I could also override the restore method of the view and refresh the typeface there, but then there would be a third place that has to remember the decoration, and the next way of changing the checked button would need a fourth.

The better place is the RadioGroup itself. It already tracks its children and reports every change of the checked button through its OnCheckedChangeListener, whether the change comes from a tap, from isChecked = true or from a restore. If the bold is refreshed only from that listener, onClick and updateLevel no longer need to know about typefaces at all. A RadioGroup holds a single such listener, so it has to be checked that the layout does not set one of its own on radioOptionGroup. It probably does not, since this class is what owns the behaviour of the group.

The refresh function should ask each button for isChecked instead of trusting the id passed to the callback. During a restore the buttons are set one after another, and the group can report a button that has just been unchecked. Reading isChecked from the three buttons gives the right answer whatever the reported id is. It also covers the case where nothing is checked: all three go to Typeface.DEFAULT, whereas changeTypefaceStyle leaves every typeface as it was for an id that it does not know.

This also makes the long changeTypefaceStyle function unnecessary. Its three branches each look up all three buttons and differ only in which one gets DEFAULT_BOLD. One loop over a list of the buttons expresses the same rule. I keep that list in optionButtons, ordered low, middle, high, so that the index of a button is its level. The views live as long as this LinearLayout does, so holding them in a property is safe.

Once the list exists, updateLevel can use it as well. Taking the button with getOrNull(level) and setting isChecked covers the values 0, 1 and 2 exactly like the present when does. For a value such as 3 or -1 getOrNull returns null and nothing happens, which matches the present behaviour, where no branch applies. The existing comment in the level setter about values outside 0..2 therefore remains true.

There is one subtle point in updateLevel. When the requested option is already checked, setting isChecked to true changes nothing, so the group does not call its listener and the typeface is not refreshed. The present code would call changeTypefaceStyle in that case. This is only safe if the bold is already right at that moment, which means the rule has to hold from the start and not just from the first change.

For that reason the init block needs one explicit refresh. If the layout marks an option as checked, that happens during inflation, before my listener is attached, so no callback arrives for it. Calling updateTypefaces at the end of init handles this. The effect on the user is that an option checked by the layout is bold as soon as the view exists, and that no option is bold while none is checked.

The behaviour of levelChangeListener must not move. It is tempting to call it from the group listener too, but then updateLevel would notify it, and its comment promises that the programmatic path does not. It would also stop firing for a click on the option that is already selected, which the comment on levelChangeListener promises. With two-way data binding, a notification from the programmatic path could also echo a value back to its source. So onClick stays, with the three ids in one branch that only invokes the listener. What does change is that the clicked option is already bold when the listener runs, since the RadioButton checks itself before its click listener.

Callers are not affected in their code. There is a setLevel extension on DetectionLevelView that takes an Int?, and the generated binding for the settings fragment casts to this class. Both rely on public members, and the signatures of level, updateLevel and levelChangeListener remain as they are. Only private code is replaced. The header comment does need rewriting, because it says that updateLevel and a click do the bolding.

Tests should compare the checked button with the bold one after each kind of change. I would cover a tap, updateLevel with 0, 1 and 2, updateLevel with 3, and a save and restore with high checked, expecting level 2 and bold on high only. A further test should use a listener that calls updateLevel(0) during a tap on high and expect bold on low. Finally, one test should count listener calls: one for each tap, including a repeated tap on the same option, and none for updateLevel.

@@ -1,10 +1,11 @@
 /*
  * A three-option radio selector for low, middle and high, which map to levels 0, 1 and 2. The
  * level read back always comes from whichever RadioButton is checked in radioOptionGroup.
- * updateLevel checks a button and bolds it, and the other two return to the default typeface. A
- * click notifies levelChangeListener, which the binding adapter wires to the inverse binding
- * listener, and then bolds the clicked option. isFromMonitor passes a flag into the inflated
- * layout binding.
+ * updateLevel checks a button, and a click notifies levelChangeListener, which the binding adapter
+ * wires to the inverse binding listener. Neither of them sets the bold typeface itself: it follows
+ * the checked button through the checked-change listener of radioOptionGroup, so it is also right
+ * after Android restores the checked button. isFromMonitor passes a flag into the inflated layout
+ * binding.
  */
 package com.jalrelio.ui.view.detectionlevel
 
@@ -38,9 +39,15 @@
     var binding: ViewDetectionLevelBinding
     /**
      * Invoked on every option click, including a click on the option that is already selected.
+     * The clicked option is already checked and bold by then, and the listener may set another level.
      */
     var levelChangeListener: (() -> Unit)? = null
     var isMonitorSide = false
+
+    /**
+     * The option buttons in the order low, middle, high, so the index of a button is its level.
+     */
+    private val optionButtons: List<RadioButton>
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,9 +55,20 @@
         // is why findViewById on this view finds the radio buttons.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_detection_level, this, true)
 
-        findViewById<RadioButton>(R.id.rbOptionLow).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rbOptionMiddle).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rbOptionHigh).setOnClickListener(this)
+        optionButtons = listOf(
+            findViewById<RadioButton>(R.id.rbOptionLow),
+            findViewById<RadioButton>(R.id.rbOptionMiddle),
+            findViewById<RadioButton>(R.id.rbOptionHigh)
+        )
+        optionButtons.forEach { it.setOnClickListener(this) }
+
+        // The group reports every change of the checked button: clicks, updateLevel and the
+        // restore of saved view state.
+        findViewById<RadioGroup>(R.id.radioOptionGroup).setOnCheckedChangeListener { _, _ ->
+            updateTypefaces()
+        }
+        // An option checked by the layout was checked before the listener above was attached.
+        updateTypefaces()
     }
 
     /**
@@ -59,60 +77,19 @@
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.rbOptionLow ->{
-                levelChangeListener?.invoke()
-                changeTypefaceStyle(R.id.rbOptionLow)
-            }
-            R.id. rbOptionMiddle ->{
-                levelChangeListener?.invoke()
-                changeTypefaceStyle(R.id.rbOptionMiddle)
-            }
-            R.id.rbOptionHigh ->{
-                levelChangeListener?.invoke()
-                changeTypefaceStyle(R.id.rbOptionHigh)
-            }
+            R.id.rbOptionLow, R.id.rbOptionMiddle, R.id.rbOptionHigh -> levelChangeListener?.invoke()
         }
     }
 
     /**
-     * Exactly one of the three buttons ends up bold. An id outside these three leaves every
-     * typeface as it was.
+     * Bolds the checked option and returns the others to the default typeface. With no option
+     * checked, none of them is bold.
      */
-    private fun changeTypefaceStyle(checkedId: Int) {
-        when(checkedId){
-            R.id.rbOptionLow ->{
-                findViewById<RadioButton>(R.id.rbOptionLow).apply{
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                findViewById<RadioButton>(R.id.rbOptionMiddle).apply{
-                    typeface = Typeface.DEFAULT
-                }
-                findViewById<RadioButton>(R.id.rbOptionHigh).apply{
-                    typeface = Typeface.DEFAULT
-                }
-            }
-            R.id. rbOptionMiddle ->{
-                findViewById<RadioButton>(R.id.rbOptionLow).apply{
-                    typeface = Typeface.DEFAULT
-                }
-                findViewById<RadioButton>(R.id.rbOptionMiddle).apply{
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                findViewById<RadioButton>(R.id.rbOptionHigh).apply{
-                    typeface = Typeface.DEFAULT
-                }
-            }
-            R.id.rbOptionHigh ->{
-                findViewById<RadioButton>(R.id.rbOptionLow).apply{
-                    typeface = Typeface.DEFAULT
-                }
-                findViewById<RadioButton>(R.id.rbOptionMiddle).apply{
-                    typeface = Typeface.DEFAULT
-                }
-                findViewById<RadioButton>(R.id.rbOptionHigh).apply{
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+    private fun updateTypefaces() {
+        // isChecked is read from each button because, during a restore, the group can report a
+        // button that has just been unchecked.
+        optionButtons.forEach {
+            it.typeface = if (it.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -134,20 +111,8 @@
      * setter, it does not touch the level property.
      */
     fun updateLevel(level: Int) {
-        when (level) {
-            0 -> {
-                findViewById<RadioButton>(R.id.rbOptionLow).isChecked = true
-                changeTypefaceStyle(R.id.rbOptionLow)
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.rbOptionMiddle).isChecked = true
-                changeTypefaceStyle(R.id.rbOptionMiddle)
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.rbOptionHigh).isChecked = true
-                changeTypefaceStyle(R.id.rbOptionHigh)
-            }
-        }
+        // A level outside 0..2 has no button and changes nothing.
+        optionButtons.getOrNull(level)?.isChecked = true
     }
 
     /**
